In the family members screen, loading, adding, updating and deleting each carry their own copy of the code for token expiry, server errors and a missing connection. The copies are nearly identical, so the one intended difference is easy to miss: list-loading errors appear as a toast, while add, update and delete errors use showMessage. Any change to failure behaviour must currently be repeated four times. Please have each failure rule written in one place, so the requests cannot drift apart. Users must see exactly what they see today, and the public methods must stay as they are.

I start from what happens when a family request fails. Four observers, for fetching, adding, updating and deleting, each switch on the response status and each spell out TOKEN_EXPIRED, ERROR and NO_INTERNET_AVAILABLE in full. Token expiry shows a toast and then calls LogoutUtils.logout(activity). A missing connection writes a verbose log line and shows a toast. Those two rules are the same in all four observers, yet nothing in the code ties the copies together.

The ERROR branch is the only one that differs. The list fetch shows the error with activity.showToast, whereas add, update and delete call activity.showMessage. That is deliberate, because a comment in the list observer says so. However, a reader has to compare four blocks to confirm that it is the only difference. The need here is maintainability: the present behaviour is consistent, but it stays consistent only as long as everyone who touches one copy remembers the other three.

I want two rules with names. handleRequestFailure holds what is common to every request: token expiry logs the user out after a toast, and both an error and a missing connection are logged and toasted. handleMemberRequestFailure holds the exception for changes to a member: ERROR goes to showMessage, and every other status is passed on to handleRequestFailure. The list fetch calls the first method directly, while add, update and delete call the second.

This layering fits the code better than a single method with a flag or an error callback. With a flag, each call site would again have to state how errors are displayed, and three of the four would repeat the same argument. With two methods, the choice of method is the statement. It also means that a new kind of member request gets the showMessage behaviour by calling the member method, without anyone having to copy a branch.

I also consider moving the whole status switch, including progress and success, into one shared observer. I decide against it, because those parts really differ between requests. The list fetch hands its data to the adapter, add and update dismiss the dialog before refetching, and delete only refetches. The comment above getFamilyList also says that it shows its progress dialog before observing instead of waiting for LOADING. A shared observer would need parameters for all of that, and the calls would become harder to read than the branches they replace.

Both methods take the status and the error text instead of the response object. The observers already read it?.status and it.error, so these two values are all that the failure rules need. Passing them avoids tying the helpers to the payload type of each response, which is a list in one case and probably something else in the others. The error parameter is a String?, which matches how the text is used today: it is asserted non-null and then handed to showToast or showMessage.

Each observer keeps its own success branch and sends whatever remains through its else branch. That makes the else branch wider than before, so I check which statuses can now reach the helpers. A null response gives a null status, and it ends in the empty else of handleRequestFailure, so it is still ignored. In the else branch the response may be null, so the call has to use it?.error instead of it.error.

LOADING deserves the same check for the list fetch. Its observer has no action for that status today, since the progress dialog is already showing, so the status falls into an empty else. In the new arrangement LOADING goes to handleRequestFailure, matches none of its three named statuses and again does nothing. The helper's comment should say that such statuses can arrive there, because a method with failure in its name would otherwise suggest that every call means a failure.

Take a delete that comes back with status ERROR and the error text "Member not found". Today the delete observer logs "errorMember not found" at verbose level and calls activity.showMessage with that text. In the new code the else branch calls handleMemberRequestFailure with the same two values. Its ERROR branch logs the same line and calls showMessage with the same text. If the list fetch receives that same response, it calls handleRequestFailure instead, and the text is shown as a toast, exactly as it is now.

Now take an update that comes back with NO_INTERNET_AVAILABLE and the text "No connection". Today its own branch logs "errorNo connection" and shows a toast. In the new code handleMemberRequestFailure does not match ERROR, so it passes the status on, and handleRequestFailure logs and toasts the same text. Because the common method treats ERROR and NO_INTERNET_AVAILABLE identically, one branch with two conditions is enough there. The member method intercepts ERROR before it can reach that branch.

The order of calls matters for token expiry. The toast has to come before the logout, because logging out leaves the screen, and the existing comment in the list observer says so. I move that comment together with the code, so that the explanation sits beside the only remaining place where the order is decided. The non-null assertion on the error text stays as well: a failing response without a text throws today and still throws. Changing that would be a separate decision about what to show the user.

Some comments have to follow the code. The file header says that each status is handled the same way, which hides the difference between toast and message, so it should state which parts stay with each request and which are shared. The remark about a null response in the list observer should name the method that now ignores it. The remark about list errors appearing as a toast belongs beside the list fetch's call, because the choice is made there.

Nothing changes for callers. FamilyListActivity creates this class and calls onPostCreate, onAddOrUpdateFamily and onDeleteFamilyMember, and none of those signatures is involved. The two helpers are private, so the surface of the class stays the same. No import is needed either, since LDResponse, LogoutUtils and Timber are already used in the observers, and the rest is plain Kotlin.

A test should pin down the matrix of request and failure status instead of the helpers themselves. For each of the four requests, TOKEN_EXPIRED should give a toast followed by one logout, and NO_INTERNET_AVAILABLE should give a toast and no logout. ERROR should give a toast for the list fetch and showMessage for the other three. A failed add or update should also leave its dialog undismissed, and a null response should trigger none of these calls. Such a test probably needs a mocked activity and view model, and how easily LogoutUtils can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the family-members screen for FamilyListActivity. It sets the toolbar, wires the add button
  * and loads the member list through PublicUserVM into the activity's adapter. Adding and editing
  * go through FamilyAddOrEditDialog, whose listener calls back into the add or update method here.
- * Each request returns LiveData observed with the activity as lifecycle owner, and each status is
- * handled the same way: a progress dialog, a logout on token expiry, and a toast or message on
- * error. After a successful add, update or delete, getFamilyList runs again so the adapter shows
+ * Each request returns LiveData observed with the activity as lifecycle owner. Progress and success
+ * are handled beside each request, while token expiry, errors and a missing connection go through
+ * handleRequestFailure, or through handleMemberRequestFailure for an add, update or delete.
+ * After a successful add, update or delete, getFamilyList runs again so the adapter shows
  * the refreshed list.
  */
 package com.fenriria.nepalpolice.features.generalpublic.family.view
@@ -84,6 +85,42 @@
 
 
     /**
+     * Handles the statuses that end any request without a result: token expiry, an error and a
+     * missing connection. Observers call this from their else branch, so LOADING or the null
+     * status of a null response can also arrive here, and both are ignored.
+     */
+    private fun handleRequestFailure(status: LDResponse.Status?, error: String?) {
+        when (status) {
+            LDResponse.Status.TOKEN_EXPIRED -> {
+                // The error text is asserted non-null, and the toast is shown before logout
+                // leaves the screen.
+                activity.showToast(error!!)
+                LogoutUtils.logout(activity)
+            }
+            LDResponse.Status.ERROR,
+            LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                Timber.v("error${error}")
+                activity.showToast(error!!)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Failure handling for requests that add, update or delete a member. An error is shown with
+     * showMessage instead of a toast, and every other status follows handleRequestFailure.
+     */
+    private fun handleMemberRequestFailure(status: LDResponse.Status?, error: String?) {
+        when (status) {
+            LDResponse.Status.ERROR -> {
+                Timber.v("error${error}")
+                activity.showMessage(error!!)
+            }
+            else -> handleRequestFailure(status, error)
+        }
+    }
+
+    /**
      * Unlike the other requests, this shows its non-cancelable progress dialog before observing
      * instead of waiting for LOADING. It is dismissed only on LOADING_FINISHED. Each call attaches
      * a new observer to the LiveData that the view model returns.
@@ -97,7 +134,8 @@
 
 
         publicUserViewModel.getFamilyList().observe(activity) {
-            // A null response gives a null status, which falls to the else branch and is ignored.
+            // A null response gives a null status, which falls to the else branch and is ignored
+            // by handleRequestFailure.
             when (it?.status) {
                 LDResponse.Status.LOADING_FINISHED -> {
                     progressBar.dismiss()
@@ -110,25 +148,9 @@
                         activity.adapter!!.submitList(it)
                     }
                 }
-                LDResponse.Status.TOKEN_EXPIRED -> {
-                    // The error text is asserted non-null, and the toast is shown before logout
-                    // leaves the screen.
-                    activity.showToast(it.error!!)
-                    LogoutUtils.logout(activity)
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error${it.error}")
-
-                    // List-fetch errors appear as a toast, while the add, update and delete errors
-                    // below use showMessage.
-                    activity.showToast(it.error!!)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error${it.error}")
-
-                    activity.showToast(it.error!!)
-                }
-                else -> {}
+                // List-fetch errors appear as a toast, while the add, update and delete errors
+                // below use showMessage through handleMemberRequestFailure.
+                else -> handleRequestFailure(it?.status, it?.error)
             }
         }
     }
@@ -159,22 +181,8 @@
                     dialog.dismiss()
                     getFamilyList()
                 }
-                LDResponse.Status.TOKEN_EXPIRED -> {
-                    activity.showToast(it.error!!)
-                    LogoutUtils.logout(activity)
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error${it.error}")
-                    // showMessage is used here instead of a toast, and the dialog stays open.
-                    activity.showMessage(it.error!!)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error${it.error}")
-
-                    activity.showToast(it.error!!)
-                }
-
-                else -> {}
+                // The dialog is not dismissed on a failure, so it stays open.
+                else -> handleMemberRequestFailure(it?.status, it?.error)
             }
         }
     }
@@ -204,20 +212,7 @@
                     dialog.dismiss()
                     getFamilyList()
                 }
-                LDResponse.Status.TOKEN_EXPIRED -> {
-                    activity.showToast(it.error!!)
-                    LogoutUtils.logout(activity)
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error${it.error}")
-                    activity.showMessage(it.error!!)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error${it.error}")
-
-                    activity.showToast(it.error!!)
-                }
-                else -> {}
+                else -> handleMemberRequestFailure(it?.status, it?.error)
             }
         }
     }
@@ -248,20 +243,7 @@
                     // after the new list arrives.
                     getFamilyList()
                 }
-                LDResponse.Status.TOKEN_EXPIRED -> {
-                    activity.showToast(it.error!!)
-                    LogoutUtils.logout(activity)
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error${it.error}")
-                    activity.showMessage(it.error!!)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error${it.error}")
-
-                    activity.showToast(it.error!!)
-                }
-                else -> {}
+                else -> handleMemberRequestFailure(it?.status, it?.error)
             }
         }
     }
